MainButtonGuest has only one state: it always looks available, and every tap on its face calls the callback. A screen that waits for valid input or a running request has no way to show this on the button or to stop repeated taps.

Callers should be able to present the button as unavailable, with a faded look, or as busy, with a progress indicator beside the label. Taps must not reach the callback in either state. Calls that use defaults, named arguments or a trailing lambda must look and behave as they do now. A callback passed positionally inside the parentheses may need to be named.

MainButtonGuest takes its appearance and its callback from the caller, but it takes nothing that describes whether the action is possible at the moment. The inner box uses `.clickable { clicked(true) }` with no condition, so every tap on the button face runs the callback. The label and the gradient are also the same in every situation. The cause is therefore simple: the composable has no input for the state, so it can neither draw it nor act on it.

A caller can work around half of this today by ignoring the callback while a request runs. That prevents the duplicate work, but the button still looks available and still gives touch feedback, so the user has no reason to stop tapping. The caller cannot solve it from outside either, because the `clickable` sits on a box that the caller's `modifier` does not reach. The state has to be an input of this composable.

I add two Boolean parameters, `enabled` with default true and `loading` with default false. I considered a single enabled flag, but the two situations mean different things to the user. An unavailable button says that something has to be filled in first, whereas a busy button says that the tap has been accepted. An enum would also work, but it would add a public type for something that two flags with defaults express clearly, and `enabled` is the name that Compose components already use.

The position of the new parameters matters. `clicked` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I therefore put both flags between `textStyle` and `clicked`. Named arguments and trailing lambdas keep compiling. The one form that does not survive is a call that passes all five arguments by position inside the parentheses, because the fifth position now expects a Boolean. Such a call fails at compile time and does not change behaviour silently, and naming the callback fixes it. I know of no caller that does this, but it still has to be checked.

For taps, I pass `enabled && !loading` to the `enabled` argument of `clickable`. The alternative is to keep the modifier active and test the flags inside the lambda, but then the ripple would still appear and accessibility services would still be offered an action that does nothing. With the argument, Compose handles the input, the ripple and the disabled semantics together. For example, a tap with `enabled = false` has no way to be expressed in the present code, where the callback would simply receive true. In the new code the same tap does not call `clicked` at all. A tap with both defaults evaluates `true && !false`, which is true, so `clicked(true)` runs as before.

For the unavailable look, I fade the outer box to an alpha of 0.5 and leave the inner face alone. The shadow is drawn behind the content of the outer box, so a translucent face would let that shadow show through and look dirty. An alpha on the outer box, placed before `clip` and `drawBehind`, fades the face, the label and the shadow as one layer. When `enabled` is true the value is `1f`, for which `Modifier.alpha` adds no layer, so existing buttons are drawn as they are now.

For the busy look, I place a `CircularProgressIndicator` from the Material library in the Row, in front of the label. Replacing the label with the indicator is the obvious alternative, but it would hide which action is running and would take the text away from a screen reader. The indicator uses the same `white` as the label, is 20dp in size with a 2dp stroke, and has 8dp of space after it. The Row centres its content, so with a label that fits on the line, the 28dp of extra width moves the label 14dp to the right when `loading` becomes true. I accept this small shift in exchange for a label that stays readable.

The two flags can be combined. With `enabled = false` and `loading = true`, the button is faded and also shows the indicator, and it ignores taps. With only `loading = true`, it stays at full opacity, because a busy button should not look like one that still needs input. A very fast second tap can still arrive before the caller's state change has been recomposed, so a caller whose action must never run twice should keep its own check. The comment on the composable should therefore describe the flags as a matter of presentation and input, and promise nothing more.

A few comments have to follow the change. The one above the Row speaks only of the label being centred, which is incomplete once the indicator can stand beside it. The header comment and the function comment should mention the two states as well.

A Compose UI test should pin down four cases. With the defaults, one click calls `clicked` exactly once with true, and no progress indicator exists. With `enabled = false`, the node is reported as not enabled and a click leaves the callback uncalled. With `loading = true`, the callback is also uncalled, and both the heading and the indicator are present. Finally, switching `loading` back to false should make the next click reach the callback again, which shows that the state is read on every recomposition.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width rounded button with a gradient fill, a centred white label and a soft shadow
  * beneath it. The outer box clips to the shape, paints the shadow gradient behind its content and
- * pads its bottom by 4dp so the shadow shows below the inner clickable box.
+ * pads its bottom by 4dp so the shadow shows below the inner clickable box. The button can also be
+ * shown as disabled, which fades all of it, or as loading, which adds a progress indicator in front
+ * of the label.
  */
 package com.torsatro.app.common
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
@@ -39,9 +44,26 @@
 private val roundedShapeForButtonInput = RoundedCornerShape(pieceButtonHeight)
 
 /**
+ * The opacity of the whole button, including its shadow, while it is disabled.
+ */
+private const val disabledButtonAlpha = 0.5f
+
+private val loadingIndicatorSize: Dp = 20.dp
+private val loadingIndicatorStroke: Dp = 2.dp
+/**
+ * The gap between the progress indicator and the label that follows it.
+ */
+private val loadingIndicatorSpacing: Dp = 8.dp
+
+/**
  * The label and the callback are required inputs, and the callback is always called with true. A
  * caller who passes a modifier replaces the default width and height, so that modifier must set a
  * size itself.
+ *
+ * The button ignores taps while enabled is false or loading is true. A disabled button is faded. A
+ * loading button keeps its full opacity and its label, and shows a progress indicator beside it.
+ * Both flags only take effect once the new value is composed, so an action that must never run
+ * twice still needs its own check in the caller.
  */
 @Composable
 fun MainButtonGuest(
@@ -51,10 +73,15 @@
     heading: String = "Next",
     shape: Shape = roundedShapeForButtonInput,
     textStyle: TextStyle = bold(TextSize19()),
+    enabled: Boolean = true,
+    loading: Boolean = false,
     clicked: (Boolean) -> Unit
 ) {
     Box(
         modifier = modifier
+            // The fade is on the outer box so that the face and the shadow fade as one layer. On
+            // the face alone it would let the shadow show through.
+            .alpha(if (enabled) 1f else disabledButtonAlpha)
             .clip(shape)
             // Just shadow
             .drawBehind {
@@ -76,15 +103,25 @@
         Box(
             modifier = Modifier.clip(shape)
                 .background(mainButtonGradient2)
-                .clickable { clicked(true) }
+                .clickable(enabled = enabled && !loading) { clicked(true) }
         ) {
-            // fillMaxSize fills the space left inside the padding, so the label is centred within
-            // the visible face of the button.
+            // fillMaxSize fills the space left inside the padding, so the content is centred within
+            // the visible face of the button. While loading, the indicator and the label are
+            // centred together, so the label moves a little to the right.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = loadingIndicatorSpacing)
+                            .size(loadingIndicatorSize),
+                        color = white,
+                        strokeWidth = loadingIndicatorStroke
+                    )
+                }
                 Text(
                     text = heading,
                     color = white,
